Loading a legend column from a property file treats its three settings inconsistently. The maximum item text width is applied only when its key is present. Item text alignment and truncate mode are pushed back onto the column even when the file says nothing about them. That re-sets values nobody asked to change and triggers whatever side effects those setters have. It also makes the loader hard to extend one property at a time. Every setting should be handled the same way: a key present in the model updates the column, and an absent key leaves the column alone.

Today `loadProperties` reads three keys under the given prefix and handles them in three anonymous blocks. The `maxItemTextWidth` block reads the string and leaves the column alone when it is null. Otherwise it converts the string with `JCTypeConverter.toInt`, using the column's current width as the default, and calls `setMaxItemTextWidth`. The alignment and truncate mode blocks skip the null check. They fetch the current value from the column and pass the possibly null string to `JCTypeConverter.toEnum` with that value as the default. Then they always call `setItemTextAlignment` and `setTruncateMode`. The inline comment says outright that this asymmetry is how the code behaves.

The cause is simply that the null check exists in one block and not in the other two. When a key is absent, the alignment and truncate setters receive the value they already hold. The resulting state is probably the same, but the setter is still invoked. On a legend column that probably means change notification, layout invalidation or a repaint for nothing. It also means a loader that only wants to adjust the width quietly touches two unrelated settings.

Take a prefix of "col." and a model holding only "col.maxItemTextWidth" = "120". Under the present lines the width becomes whatever `toInt` makes of "120". Both `toEnum` calls also run with a null string and return the current alignment and truncate mode, so both setters are called again with their existing values. Under the new lines only `setMaxItemTextWidth` is called, and alignment and truncate mode are not touched at all. Now take a model holding only "col.itemTextAlignment" with a recognised string. Today the width is left alone, alignment is set to the mapped value, and truncate mode is set back to itself. Afterwards only the alignment setter runs.

I want each property read in one place and in one shape. Each of the three settings gets its own small protected method: read the string, return without effect if it is null, otherwise convert it with the column's current value as default and apply it. `loadProperties` keeps its guard for a missing `legendColumn`, with the same message and the early return, and then calls the three methods in the same order as today: width, alignment, truncate mode. Making the methods protected lets a subclass change how one property is read without copying the whole loader, and the consistent shape is what removes the asymmetry.

I considered the smaller alternative of adding null checks to the two enum blocks and leaving everything inline. It would fix the behaviour, but the method would stay one long sequence of braces where the next property added can drift just as these did. Splitting per property costs little and makes the rule visible in each method. I also rejected skipping the setter only when the converted value equals the current one. That would still run conversion on absent keys and hides the real rule, which is about the key being present, not about the value.

The edge cases sit in the conversions, and I leave them as they are. An empty string is not null, so a key written with an empty value still counts as present. It goes through `toEnum` or `toInt` exactly as today, and whatever default or message those produce stays the same. An unrecognised alignment or truncate string also still reaches `toEnum` with the current value as default, so the outcome for a bad value does not change. Only the absent-key case changes, and there the column is never written.

The methods rely on `legendColumn` being non-null, and `loadProperties` ensures that before calling them. A subclass that calls them directly takes on that precondition. I state it only through the existing guard and do not add checks of my own. `setSource` keeps its behaviour of ignoring non-`LegendColumn` sources. `JCIOException` stays on the `loadProperties` signature, and the new methods need no new imports, since `JCTypeConverter`, `JCLegendEnumMappings` and `PropertyAccessModel` are already imported.

Two comments become false and need mending. The header comment should say that a missing key leaves that setting untouched and that each setting is read by its own method. The inline comment about alignment and truncate mode being converted even when absent goes away with the block it describes. The class javadoc gets a line stating the present-keys-only rule, because that is what a caller relying on the loader now gets.

A test should use a counting or recording `LegendColumn` and a model with only one of the three keys. It should assert that only the matching setter is called, and do this for each key in turn. A second case should supply all three keys with valid values and check that all three are applied in order. A third should give an empty alignment string and confirm the setter is still called, since an empty value counts as present.

@@ -1,7 +1,8 @@
 /*
  * Reads a legend column's maximum item text width, item text alignment and truncate mode from a
  * PropertyAccessModel under the given prefix. It applies them to the LegendColumn passed to
- * setSource, which must be called before loadProperties.
+ * setSource, which must be called before loadProperties. Each setting is read by its own
+ * protected method, and a key missing from the model leaves that setting of the column untouched.
  */
 package com.klg.jclass.gauge.property;
 
@@ -14,6 +15,7 @@
 
 /**
  * LegendColumn loading class for property files.
+ * Only properties present in the model are applied; absent keys leave the column as it is.
  */
 
 public class LegendColumnPropertyLoad implements PropertyLoadModel
@@ -45,30 +47,46 @@
             System.out.println("FAILURE: No legendColumn set");
             return;
         }
+        loadMaxItemTextWidth(model, prefix);
+        loadItemTextAlignment(model, prefix);
+        loadTruncateMode(model, prefix);
+    }
+
+    /**
+     * Applies maxItemTextWidth if present; the current width is the default for toInt.
+     */
+    protected void loadMaxItemTextWidth(PropertyAccessModel model, String prefix)
+    {
+        String maxWidthS = model.getProperty(prefix+"maxItemTextWidth");
+        if ( maxWidthS != null )
         {
-            String maxWidthS = model.getProperty(prefix+"maxItemTextWidth");
-            int maxWidth = legendColumn.getMaxItemTextWidth();
-            // A missing width key leaves the column untouched; otherwise the current width is
-            // passed to toInt as its default.
-            if ( maxWidthS != null )
-            {
-                maxWidth = JCTypeConverter.toInt(maxWidthS, maxWidth);
-                legendColumn.setMaxItemTextWidth(maxWidth);
-            }
+            int maxWidth = JCTypeConverter.toInt(maxWidthS, legendColumn.getMaxItemTextWidth());
+            legendColumn.setMaxItemTextWidth(maxWidth);
         }
+    }
+
+    /**
+     * Applies itemTextAlignment if present; the current alignment is the default for toEnum.
+     */
+    protected void loadItemTextAlignment(PropertyAccessModel model, String prefix)
+    {
+        String alignS = model.getProperty(prefix+"itemTextAlignment");
+        if ( alignS != null )
         {
-            String alignS = model.getProperty(prefix+"itemTextAlignment");
-            int align = legendColumn.getItemTextAlignment();
-            // Unlike the width, alignment and truncate mode are converted even when their key is
-            // absent, with the current value as default. They are then set back on the column
-            // unconditionally.
-            align= JCTypeConverter.toEnum(alignS, "ItemTextAlignment", JCLegendEnumMappings.align_strings, JCLegendEnumMappings.align_values, align);
+            int align = JCTypeConverter.toEnum(alignS, "ItemTextAlignment", JCLegendEnumMappings.align_strings, JCLegendEnumMappings.align_values, legendColumn.getItemTextAlignment());
             legendColumn.setItemTextAlignment( align );
         }
+    }
+
+    /**
+     * Applies truncateMode if present; the current truncate mode is the default for toEnum.
+     */
+    protected void loadTruncateMode(PropertyAccessModel model, String prefix)
+    {
+        String truncateModeS = model.getProperty(prefix+"truncateMode");
+        if ( truncateModeS != null )
         {
-            String truncateModeS = model.getProperty(prefix+"truncateMode");
-            int truncateMode = legendColumn.getTruncateMode();
-            truncateMode = JCTypeConverter.toEnum(truncateModeS, "TruncateMode", JCLegendEnumMappings.truncate_mode_strings, JCLegendEnumMappings.truncate_mode_values, truncateMode);
+            int truncateMode = JCTypeConverter.toEnum(truncateModeS, "TruncateMode", JCLegendEnumMappings.truncate_mode_strings, JCLegendEnumMappings.truncate_mode_values, legendColumn.getTruncateMode());
             legendColumn.setTruncateMode( truncateMode );
         }
     }
